When the report button is confirmed, the screen reads the GPS position exactly once. If there is no fix at that moment, the check-in still goes out with coordinates 0, 0, and the user is never told. A check-in whose whole point is the position can silently lose that position just because the fix came a few seconds late.

The screen should wait a bounded time for a usable fix and show that it is waiting, with the remaining time. The user must be able to cancel the wait. If no fix arrives, the user chooses whether to report without a location or not at all.

Today the confirmation dialog in onReport calls report() directly. report() calls GpsTransfer.getGpsPoint() once and checks the result. If the point is null, or either absX or absY is exactly 0.0, it writes 0 into both Location_X and Location_Y and starts LoadAsyncTask right away. Nothing tells the user that this happened. For a screen called 定点报到, where the location is the substance of the report, that is the weak spot. A user who taps the button just after opening the screen, before the receiver has a fix, gets a "successful" check-in with no position.

Take a tap while getGpsPoint() returns null. Today the para goes out with Location_X = 0 and Location_Y = 0, and the screen closes with 定点报到成功. Under the new behaviour the screen shows a progress dialog and polls for up to fifteen seconds. Say a point with absX 114.3 and absY 30.5 shows up after three seconds. It is then narrowed to floats and sent, exactly as a fix present at tap time would have been. If nothing usable arrives within the limit, the user is asked 未能获取到当前位置，是否仍然上报？. Only a yes sends the report, with the old 0, 0 coordinates unless a fix has arrived by then.

A point with absX 0.0 and absY 30.5 counts as no fix, both before and after. The comparison stays literally the same: null, or either coordinate exactly 0.0, means unusable. I move that test into one helper, hasGpsFix, so that the immediate check, the polling loop and report() all agree on what a fix is.

The wire format does not change. Without a fix, both coordinates are still 0, which the server presumably already accepts as "no location". With a fix, the same float narrowing is applied. The request still goes through LoadAsyncTask unchanged, so the upload-then-check-in order, the error texts and the result handling all stay as they are.

I considered doing the wait synchronously inside the confirmation handler. That would block the UI thread for up to fifteen seconds, so it is out. I also considered reusing pDialog for the waiting phase. pDialog is cancelable, but cancelling it does nothing to LoadAsyncTask. Attaching a cancel listener to it would change what cancelling means during the upload phase. So I give the locate phase its own ProgressDialog, locDialog, whose cancel listener stops the wait. pDialog keeps exactly its current behaviour.

The wait itself is a second AsyncTask, LocateAsyncTask, next to LoadAsyncTask and in the same style. Its doInBackground sets a deadline from System.currentTimeMillis() plus GPS_WAIT_TIMEOUT_MS (15000). It reads getGpsPoint() and returns the point as soon as hasGpsFix accepts it. It gives up once the deadline has passed, and otherwise sleeps GPS_POLL_INTERVAL_MS (500) between reads. GpsTransfer is probably a static holder of the latest fix, so reading it from a worker thread should be harmless, though that still has to be checked.

While waiting, the task publishes the remaining whole seconds, rounded up, and only when that number changes. onProgressUpdate rewrites the dialog message to 正在获取位置，请稍候...(剩余 N 秒). At the start that gives (15000 + 999) / 1000 = 15.

Cancelling goes through cancelLocate, which calls cancel(true) and clears locateTask. Back on the dialog also counts as cancel, because the dialog is cancelable and the listener fires on any cancel. cancel(true) interrupts the sleep. The InterruptedException branch returns null, and since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled only dismisses the dialog and clears the field if it still points at this task. Nothing is sent, and the report button is left in whatever state it had, since the locate phase never touches it. That last point is deliberate. If I disabled the button during the wait, the yes/no dialog could be dismissed with back without either listener firing, and the button would stay disabled forever. The modal progress dialog already keeps taps off the button during the wait.

The immediate path matters too. startReport reads the fix once. If it is usable, report(gps) runs at once with no dialog flash, which is the common case once GPS has settled. It also returns early when locateTask is non-null, so a second start cannot stack another wait.

When the wait ends without a fix, the question dialog uses MsgBox.askYesNo the same way onReport already does, with a null negative listener. On yes it does not pass null blindly. It calls report(GpsTransfer.getGpsPoint()), so a fix that arrives while the user reads the question is still used. Only if that last read also fails do the coordinates fall back to 0.

onPostExecute of the locate task clears locateTask and dismisses locDialog, then returns without reporting or asking if the activity is finishing, so no dialog is attached to a dead window.

report() now takes the GPSPoint as a parameter instead of reading it itself. Its only caller is the new flow, so this private signature change affects nothing else in the program. MainTool only starts the activity by class, and LocationReport_Info only holds a reference to it, so both keep working unchanged.

Two comments become false and need mending. The header says a confirmed tap "then runs LoadAsyncTask", which no longer describes the flow. The comment in onReport names report() as the positive action, but that action is now startReport(). The old explanation above the coordinate check in report() moves onto hasGpsFix and the fallback branch, because the decision now lives there.

A test should pin down several things. A fix with both coordinates non-zero is sent immediately, without showing locDialog. A point with either coordinate 0.0 triggers the wait, exactly as null does. A fix arriving before the deadline is sent with the narrowed float values. Timing out shows the question and sends 0, 0 only after yes. Cancelling the wait sends nothing and leaves the button state alone. Once the wait has ended, LoadAsyncTask still disables the button, shows pDialog and re-enables the button on failure as before.

@@ -2,7 +2,10 @@
  * Runs a check-in report screen where the user enters text, attaches files and submits both with
  * the device's GPS position. onActivated builds the views and the two child views, then registers
  * an input listener so that every edit re-evaluates whether the report button is usable. A tap on
- * the report button validates the input, asks for confirmation and then runs LoadAsyncTask. That
+ * the report button validates the input, asks for confirmation and then makes sure a position is
+ * known: a usable fix is used at once, otherwise LocateAsyncTask waits for one for a bounded time
+ * (cancelable) and, if none arrives, asks whether to report without a location. Only then does
+ * LoadAsyncTask run. That
  * task uploads the attachments first and sends the check-in only if the upload reports success.
  * Its result either closes the screen or shows the error message.
  */
@@ -50,6 +53,18 @@
 	private Button btnReport;
 	private Button btnReset;
 	private ProgressDialog pDialog = null;
+	/**
+	 * Shown while waiting for a GPS fix before the report is sent. Cancelling it stops the wait and
+	 * nothing is sent.
+	 */
+	private ProgressDialog locDialog = null;
+	/** The running wait for a fix, or null when none is in progress. */
+	private LocateAsyncTask locateTask = null;
+	/** How long to wait for a fix before asking whether to report without a location. */
+	private static final long GPS_WAIT_TIMEOUT_MS = 15000;
+	/** How often the current fix is read while waiting. */
+	private static final long GPS_POLL_INTERVAL_MS = 500;
+	private static final String LOC_WAIT_MESSAGE = "正在获取位置，请稍候...";
 	private LinearLayout layAttachBody;
 
 	@Override
@@ -96,6 +111,18 @@
 		pDialog.setMessage("上报中，请稍候...");
 		pDialog.setIndeterminate(true);
 		pDialog.setCancelable(true);
+
+		locDialog = new ProgressDialog(this);
+		locDialog.setMessage(LOC_WAIT_MESSAGE);
+		locDialog.setIndeterminate(true);
+		locDialog.setCancelable(true);
+		// Back and the outside tap both count as cancel, so either one ends the wait.
+		locDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLocate();
+			}
+		});
 	}
 
 	/**
@@ -144,25 +171,70 @@
 
 	private void onReport() {
 		if (checkValue()) {
-			// report() runs only from the positive choice. The null negative listener just closes
-			// the dialog.
+			// startReport() runs only from the positive choice. The null negative listener just
+			// closes the dialog.
 			MsgBox.askYesNo(wThis, "您确定上报此信息？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					report();
+					startReport();
 				}
 			}, null);
 		}
 	}
 
-	private void report() {
+	/**
+	 * Reads the current fix once. If it is usable the report goes out at once; otherwise a
+	 * background wait of up to GPS_WAIT_TIMEOUT_MS is started and the user is asked afterwards.
+	 */
+	private void startReport() {
+		// A wait is already running; its dialog is modal, so this only guards a repeated start.
+		if (locateTask != null)
+			return;
+
+		GPSPoint gps = GpsTransfer.getGpsPoint();
+		if (hasGpsFix(gps)) {
+			report(gps);
+			return;
+		}
+
+		locateTask = new LocateAsyncTask();
+		locateTask.execute();
+	}
+
+	/**
+	 * A missing fix and a fix with either coordinate exactly 0.0 both count as no fix.
+	 */
+	private static boolean hasGpsFix(GPSPoint gps) {
+		return gps != null && gps.absX != 0.0 && gps.absY != 0.0;
+	}
+
+	private void cancelLocate() {
+		if (locateTask != null) {
+			locateTask.cancel(true);
+			locateTask = null;
+		}
+	}
+
+	/**
+	 * Asked when the wait ended without a fix. Only the positive choice sends the report; the
+	 * position is read once more, so a fix that arrived meanwhile is still used.
+	 */
+	private void askReportWithoutLocation() {
+		MsgBox.askYesNo(wThis, "未能获取到当前位置，是否仍然上报？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						report(GpsTransfer.getGpsPoint());
+					}
+				}, null);
+	}
+
+	private void report(GPSPoint gps) {
 		JdyCheckInPara para = new JdyCheckInPara();
 
-		GPSPoint gps = GpsTransfer.getGpsPoint();
-
-		// A missing fix and a fix with either coordinate exactly 0.0 are treated alike, and both
-		// coordinates are sent as 0. Valid values are narrowed from double to float.
-		if (gps != null && gps.absX != 0.0 && gps.absY != 0.0) {
+		// Without a fix (see hasGpsFix) both coordinates are sent as 0. Valid values are narrowed
+		// from double to float.
+		if (hasGpsFix(gps)) {
 			para.Location_X = (float) gps.absX;
 			para.Location_Y = (float) gps.absY;
 		} else {
@@ -214,6 +286,83 @@
 				onReset();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Polls GpsTransfer until it reports a usable fix, the wait times out or the task is
+	 * cancelled. The result is the fix, or null when none arrived in time. The remaining whole
+	 * seconds are published so the dialog can show them.
+	 */
+	private class LocateAsyncTask extends AsyncTask<Void, Integer, GPSPoint> {
+
+		@Override
+		protected void onPreExecute() {
+			locDialog.setMessage(LOC_WAIT_MESSAGE);
+			locDialog.show();
+		}
+
+		@Override
+		protected GPSPoint doInBackground(Void... params) {
+			long deadline = System.currentTimeMillis() + GPS_WAIT_TIMEOUT_MS;
+			int lastSeconds = -1;
+
+			while (!isCancelled()) {
+				GPSPoint gps = GpsTransfer.getGpsPoint();
+				if (hasGpsFix(gps))
+					return gps;
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+
+				// Rounded up, so the first value is the full timeout in seconds.
+				int seconds = (int) ((remaining + 999) / 1000);
+				if (seconds != lastSeconds) {
+					lastSeconds = seconds;
+					publishProgress(seconds);
+				}
+
+				try {
+					Thread.sleep(GPS_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; onCancelled handles the rest.
+					return null;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values.length > 0 && locDialog.isShowing())
+				locDialog.setMessage(LOC_WAIT_MESSAGE + "(剩余 " + values[0] + " 秒)");
+		}
+
+		@Override
+		protected void onPostExecute(GPSPoint gps) {
+			if (locateTask == this)
+				locateTask = null;
+			if (locDialog.isShowing())
+				locDialog.dismiss();
+
+			// No dialog or report for a screen that is already going away.
+			if (wThis.isFinishing())
+				return;
+
+			if (gps != null)
+				report(gps);
+			else
+				askReportWithoutLocation();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Nothing is sent, and the report button keeps the state it had before the wait.
+			if (locateTask == this)
+				locateTask = null;
+			if (locDialog.isShowing())
+				locDialog.dismiss();
 		}
 	}
 
